The SIF description block in the PDF export always prints all ten rows, even when a property such as the PID or the comment has been left blank. A sparsely filled SIF therefore gets a block made largely of labels beside empty cells, which wastes page space and hides the few values that matter. Code that builds the PDF should be able to ask for the block without its blank rows, where a value of only whitespace also counts as blank. Anyone who does not ask must get the same ten rows as today.

The description block is assembled by hand: for each of the ten properties, `createLayout` adds a label cell from `ResSIL` and then a value cell built from `sif.getProperty(...).toString()`. Nothing between the two looks at the value. A property holding an empty string goes through `formatCellValue` like any other and ends up as a bordered cell with nothing in it, next to a shaded label.

That is a reasonable default, because a reader of a safety document may want to see that a field was never filled in. It is a poor fit for a condensed sheet, though, where ten labels are printed for perhaps three useful values. The present signature takes only the exporter, so a caller has no way to say which of the two it wants.

I want the choice to sit with the caller and the default to stay put. `SifExport` passes itself to `createLayout` and hands the result straight to `itextDoc.add`, so the one-argument form has to keep compiling and keep producing every row. I keep it as a thin method that calls a new two-argument form with `omitBlank` set to false. The new form holds the layout work and passes the flag on to each row.

I considered simply dropping blank rows for everybody, which would need no new parameter. That would silently change every exported sheet that has a blank property, and a missing row is ambiguous: the reader cannot tell an unfilled property from one the report never covers. Leaving that decision to the code that knows what kind of document it is building seems the better trade. The cost is that the condensed form stays unused until a caller passes true, so exports look the same until then.

The other obvious route is to let `formatCellValue` deal with blanks, for instance by returning null. It cannot do the job alone, because by the time it runs the label has already been added in the statement before it. The table has two columns and fills them in the order cells arrive, so a label without its value would pull the next label into the value column and misalign everything after it. The decision has to be made once per pair, before either cell is added.

So I introduce `addRow`, which reads the property, decides, and then adds either both cells or neither. With that in place, the ten repeated pairs in `createLayout` become ten calls, each naming its resource key and its property. The alternative, wrapping each pair in its own condition, would repeat the same test ten times and make it easy to miss one. The little comments such as `// LOC` and `// PID` go as well, since each call now carries the same word in its arguments. The property names have to be carried over exactly, including the capital in `"Desc"`, which differs from the lower-case names around it.

Take a SIF whose `pid` is the empty string and whose `source` is "HAZOP 12". Today the block has a PID label beside an empty cell, then the source label beside "HAZOP 12". Through the one-argument form the result is the same, because `omitBlank` is false and the length test never matters. With true, `"".trim().length()` is 0, so `addRow` returns before touching the table, and the source row directly follows the actuators row, assuming that one has a value.

Whitespace deserves the same treatment, since on paper it is indistinguishable from nothing. If `cmt` is two spaces and a line break, the present code prints a comment row whose cell looks empty. With the flag set, `trim()` reduces it to length 0 and the row is left out. I only use the trimmed text for the test; a value such as " Unit 4 " is still passed to `formatCellValue` untouched, so its text is the same in both modes. I use `trim().length() == 0` so that the code does not depend on a recent Java release.

A null property is a separate matter that I leave alone. Calling `toString()` on it throws `NullPointerException` today, and `addRow` makes the same call before it looks at the flag, so it still throws in both modes. Treating null as blank only when the flag is set would give the two forms different failure behaviour, which is not part of this need. The comment about the exception therefore has to cover the new method too, and I say there that the flag makes no difference to it.

The extreme case is a SIF with every property blank and the flag set. The table then has no rows but is still added to the `Paragraph`, so the caller receives a usable element and never null. The library probably draws nothing for such a table and leaves only the paragraph's own spacing, though that is worth confirming with a real document. I do not add a special path for it, because returning null would burden callers that pass the result directly to a document.

The file's opening comment says that every pair forms one row, and that remains true of the pairs that are added. It should also mention that blank ones can be left out on request, otherwise someone reading the ten properties there would expect ten rows every time. The order of the rows stays location first and comment last, whichever form is used.

A test should pin the default first: a SIF with some blank properties, laid out through the one-argument form, gives ten rows. The same SIF with the flag set should give one row per filled property, with every label in the first column and its own value in the second; blanking a property in the middle, such as `func`, is what would expose a shifted cell. I would add a whitespace-only `cmt`, a fully filled SIF that gives ten rows in both modes, and the fully blank one, which should return a non-null element.

@@ -2,7 +2,8 @@
  * Lays out the SIF description block as a two-column table of labels and values for ten properties
  * of the SIF held by the exporter: location, unit, function, description, the sensors, solver and
  * actuators locations, PID, source and comment. Each label is followed by its value, so every pair
- * forms one row. The table is returned inside a Paragraph with 10 points of space after it.
+ * forms one row. Rows with a blank value can be left out on request. The table is returned inside a
+ * Paragraph with 10 points of space after it.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -33,6 +34,22 @@
 	}
 	
 	/**
+	 * Adds one label and value pair. With omitBlank set, a value that is empty or only whitespace
+	 * adds neither cell: dropping just one would shift every later label into the value column.
+	 * The property is read with getProperty(...).toString(), so one that comes back null makes
+	 * this throw NullPointerException, whatever omitBlank says.
+	 */
+	protected static void addRow(PdfPTable table, SSIF sif, String titleKey, String property, boolean omitBlank)
+	{
+		String value = sif.getProperty(property).toString();
+		if (omitBlank && value.trim().length() == 0)
+			return;
+		
+		table.addCell(formatPhraseTitle(ResSIL.getString(titleKey)));
+		table.addCell(formatCellValue(value));
+	}
+	
+	/**
 	 * A value gets its own PdfPCell, which addCell uses as it is, so the default-cell settings in
 	 * createLayout do not reach it; it sets only the border colour and bottom padding.
 	 */
@@ -46,10 +63,18 @@
 	}
 	
 	/**
-	 * Each property is read with getProperty(...).toString(), so a property that comes back null
-	 * makes this throw NullPointerException.
+	 * Lays out all ten rows, so a property left blank still shows its label.
 	 */
 	public static Element createLayout(SifExport exporter) throws DocumentException
+	{
+		return createLayout(exporter, false);
+	}
+	
+	/**
+	 * With omitBlank set, only the properties that have a value get a row. A property that comes
+	 * back null makes this throw NullPointerException in either case, see addRow.
+	 */
+	public static Element createLayout(SifExport exporter, boolean omitBlank) throws DocumentException
 	{
 		SSIF sif = exporter.getSif();
 		
@@ -64,45 +89,16 @@
 		table.getDefaultCell().setPaddingLeft(5);
 		table.getDefaultCell().setPaddingBottom(5);
 		
-		// LOC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_LOC")));
-		table.addCell(formatCellValue(sif.getProperty("loc").toString()));
-		
-		// UNIT
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_UNIT")));
-		table.addCell(formatCellValue(sif.getProperty("unit").toString()));
-		
-		// FUNC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_FUN")));
-		table.addCell(formatCellValue(sif.getProperty("func").toString()));
-		
-		// DESC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_DESC")));
-		table.addCell(formatCellValue(sif.getProperty("Desc").toString()));
-		
-		// SENSOR LOC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SENSORS")));
-		table.addCell(formatCellValue(sif.getProperty("sensorsloc").toString()));
-		
-		// SOLVERS LOC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SOLVER")));
-		table.addCell(formatCellValue(sif.getProperty("solverloc").toString()));
-		
-		// ACTUATORS LOC
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_ACTUATORS")));
-		table.addCell(formatCellValue(sif.getProperty("actuloc").toString()));
-		
-		// PID
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_PID")));
-		table.addCell(formatCellValue(sif.getProperty("pid").toString()));
-		
-		// SOURCE
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SOURCE")));
-		table.addCell(formatCellValue(sif.getProperty("source").toString()));
-		
-		// COMMENTS
-		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_COMMENT")));
-		table.addCell(formatCellValue(sif.getProperty("cmt").toString()));
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_LOC", "loc", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_UNIT", "unit", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_FUN", "func", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_DESC", "Desc", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_SENSORS", "sensorsloc", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_SOLVER", "solverloc", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_ACTUATORS", "actuloc", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_PID", "pid", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_SOURCE", "source", omitBlank);
+		addRow(table, sif, "EXPORT_XLS_DESC_SIF_COMMENT", "cmt", omitBlank);
 		
 		Paragraph root = new Paragraph();
 		root.add(table);
